Saving today's surprise cannot be undone. Once an effect is in the saved list, it stays there for good. If the user saved something by mistake, or wants to make room, the only fix is to clear the app's data.

We need a way to remove a single saved effect. The removal should update the stored list and the daily surprise group shown on screen, with the same result a fresh rebuild would give. Removing the effect saved today must not leave an older saved effect posing as today's surprise. Callers also need a way to ask whether any given effect is saved, not only the current surprise.

The manager has three public operations on the saved list: it can read it (through `isCurrentSurpriseSaved`), it can prepend to it in `saveCurrentSurprise`, and it can rebuild the `DAILY_SURPRISE` group from it in `configureVideoEffectGroups`. Nothing takes an entry out. The stored string only ever grows. The shop and main screens call `saveCurrentSurprise` and `isCurrentSurpriseSaved`, but none of them can offer an undo, because there is nothing to call.

Removal is not just the reverse of the string prepend, because of `DATE_PREFERENCE`. `computeTodaysSurpriseVideoEffect` returns `savedVideoEffects.get(0)` whenever `isTodayVideoEffectSaved` is true and the list is non-empty. Suppose the stored string is "B;A" and today's date is stored, so today's surprise is B. If B were dropped from the string and the date left alone, the head would become A. A, an old save, would then be presented as today's surprise. So when the removed effect is the head and the stored date is today, the date has to be cleared too.

Clearing the date has a pleasant consequence. Saves are prepended, and `saveCurrentSurprise` refuses a second save while the current surprise is already saved. So the head saved today is the only entry added today. Removing it puts the list back to exactly what it was before the save. With the date cleared, `computeTodaysSurpriseVideoEffect` runs the normal path on that same list, and on the same day it lands on the same effect. In the example, the list becomes [A], and the rotation or fixed list yields B again, as it did before B was saved. The user gets their surprise back and can save it again.

Removing an older entry is different. Remove A from "B;A" while today's date is stored: the head stays B, the date stays, and today's surprise stays B. If nothing was saved today, though, the removed effect goes back into the rotation pool. `difference % videoEffects.size()` then runs over a larger pool and may pick a different effect for the rest of the day. I accept that rather than freezing today's pick. The class contract is that the in-memory group matches what the next `configureVideoEffectGroups` would build. Freezing the pick in memory would break that contract, and the pick would jump anyway on the next rebuild. I will state this in the method's documentation.

To keep the group honest, the removal has to rebuild it, not patch it. The rebuild logic currently lives inline in `configureVideoEffectGroups`: it clears the group, attaches today's effect to `SURPRISE`, adds `SURPRISE` when that effect is non-null, then adds each saved effect after calling `inapp(null)` on it. I will move exactly that sequence into a private helper taking today's effect and the saved list, and call it from both places. `configureVideoEffectGroups` keeps its own two responsibilities around the helper: the early check that the caller's list contains the group, and dropping the group from that list when it ends up empty. The removal path has no caller list, and it does not need one. After a removal the pool contains the removed effect again, so in the rotation phase today's effect cannot be null. In the fixed phase the pick comes straight from the fixed list. Either way the group will not become empty.

Because the group is rebuilt through the same helper, `SURPRISE` is re-attached to the recomputed effect. That matters for `getCurrentSurprise`, which prefers the name attached to `SURPRISE` over recomputing. Without the re-attach, after removing today's save `getCurrentSurprise` would still report B from memory. That would happen to be right in the head case but wrong in general.

The new public method takes the context and the effect and returns whether something was removed. Its validation follows the style of `saveCurrentSurprise`: when the effect is null or not in the resolved saved list, it logs through `Timber.e` with a fresh `IllegalStateException` and persists nothing. The boolean is there so a screen can decide whether to refresh. I also add a public check for whether an arbitrary effect is saved, since a "remove" control needs that for effects other than the current surprise. `isCurrentSurpriseSaved` delegates to it and keeps its null check on the current surprise, so it returns the same values as today.

For rewriting the stored string I have two options. I could serialise the resolved `List<VideoEffect>` back out, or I could filter the raw tokens. Serialising the resolved list would silently drop every stored name that `safeRetrieveVideoEffect` can no longer resolve. That changes saved data the user did not touch, so I filter the raw string instead. I split on the separator, keep every non-empty token that is not the removed name, and join them with ';' in their original order. The name to drop is the effect's `name()`, not its internal name. The reading side resolves tokens with `VideoEffect.valueOf`, so the token that made `contains` true is exactly `name()`. Matching on it guarantees that the entry we found is the one we remove. If the last entry goes, the stored value becomes an empty string. `getSavedVideoEffects` already treats that as an empty list, and `saveCurrentSurprise` already stores the next save without a separator in that case. The stored format therefore stays the same.

The cleared date is written as an empty string, the same value `isTodayVideoEffectSaved` already uses as its default. The comment there says it never equals a formatted date. The comment on `DATE_PREFERENCE` describes the date as "the last save", and the comments on the date write in `saveCurrentSurprise` and in `isTodayVideoEffectSaved` rely on that meaning. That stops being strictly true once a removal can reset it, so I will amend all three comments. The class header gets one sentence about removal.

I am deliberately not touching `inapp` on the removed effect. The helper still calls `inapp(null)` on every remaining saved effect, as the inline code did. Whatever state the removed constant had in memory is left as it is. Restoring some earlier value is not something this class knows how to do.

`saveCurrentSurprise` keeps inserting at index 1. After a rebuild triggered by removal, `SURPRISE` is at index 0 whenever today's effect is non-null, which holds in the cases above. So a remove followed by a save leaves the group in the same shape a fresh build would produce.

Tests should pin down the following. First, saving the current surprise and then removing it leaves the saved-effects preference as it was before the save, clears the date, and makes `isCurrentSurpriseSaved` false. Second, `getCurrentSurprise` returns the same effect before the save and after the removal. Third, with "B;A" stored and the date set to today, removing A keeps the date and leaves today's surprise as B. Fourth, removing an effect that is not saved returns false and changes neither preference. Fifth, an unresolvable name stored in the list survives a removal of a different entry. Sixth, after a removal the group holds `SURPRISE` followed by the remaining saved effects in stored order.

@@ -6,7 +6,8 @@
  * today, today's pick is the most recent save; in the first days after install it comes from a
  * fixed list indexed by day; after that it rotates through a pool minus saved effects.
  * saveCurrentSurprise updates both the preferences and the in-memory group, so the group matches
- * the next rebuild.
+ * the next rebuild. removeSavedVideoEffect undoes a save in both places the same way; if it drops
+ * the save made today it also forgets the stored date, so today's pick is computed again.
  */
 package com.daltetro.heliumvideochanger.surprise;
 
@@ -37,7 +38,7 @@
 
     /**
      * Holds the MM/dd/yyyy date of the last save, which isTodayVideoEffectSaved compares with
-     * today.
+     * today. It is emptied when the save made today is removed.
      */
     private static final String DATE_PREFERENCE = "DailySurpriseEffectProvider:date";
     /**
@@ -55,18 +56,7 @@
             VideoEffect todaysSurpriseVideoEffect = computeTodaysSurpriseVideoEffect(context, savedVideoEffects);
 
             // Rebuild the group from scratch
-            VideoEffectGroup.DAILY_SURPRISE.clearAllEffects();
-
-            VideoEffect.SURPRISE.attachEffectToSurprise(todaysSurpriseVideoEffect);
-            // SURPRISE is added only when there is an effect for today, so the group may hold only
-            // saved effects.
-            if (todaysSurpriseVideoEffect != null) {
-                VideoEffectGroup.DAILY_SURPRISE.add(VideoEffect.SURPRISE);
-            }
-            for (VideoEffect videoEffect : savedVideoEffects) {
-                videoEffect.inapp(null);
-                VideoEffectGroup.DAILY_SURPRISE.add(videoEffect);
-            }
+            fillDailySurpriseGroup(todaysSurpriseVideoEffect, savedVideoEffects);
             // The group is empty only when there is no surprise today and nothing has been saved,
             // and it is then dropped from the caller's list.
             if (VideoEffectGroup.DAILY_SURPRISE.getVideoEffects().isEmpty()) {
@@ -118,7 +108,8 @@
             }
 
             // Recording today's date makes later calls on the same day return the newest saved
-            // effect as today's surprise.
+            // effect as today's surprise, until removeSavedVideoEffect drops that save and empties
+            // the date.
             DateTime today = new DateTime(DateTimeZone.getDefault());
             SharedPreferencesHelper.saveStringValue(mContext, DATE_PREFERENCE, today.toString(DATE_FORMATTER));
 
@@ -132,8 +123,53 @@
     public static boolean isCurrentSurpriseSaved(Context mContext) {
         VideoEffect currentSurprise = getCurrentSurprise(mContext);
 
+        return currentSurprise != null && isVideoEffectSaved(mContext, currentSurprise);
+    }
+
+    /**
+     * @return true if the given VideoEffect is in the saved list
+     */
+    public static boolean isVideoEffectSaved(Context mContext, VideoEffect videoEffect) {
         // Compares enum constants resolved from the stored names.
-        return currentSurprise != null && getSavedVideoEffects(mContext).contains(currentSurprise);
+        return videoEffect != null && getSavedVideoEffects(mContext).contains(videoEffect);
+    }
+
+    /**
+     * Removes a saved VideoEffect from the persisted list and rebuilds the DAILY_SURPRISE group as
+     * configureVideoEffectGroups would. Removing the effect saved today also empties the stored
+     * date, so today's surprise is computed again; the list is then back to what it was before
+     * that save, so on the same day the computation gives the same effect. Removing an older save
+     * puts it back in the rotation pool, which may change today's computed surprise.
+     *
+     * @return true if the effect was saved and has been removed
+     */
+    public static boolean removeSavedVideoEffect(Context mContext, VideoEffect videoEffect) {
+        List<VideoEffect> savedVideoEffects = getSavedVideoEffects(mContext);
+
+        // Like the save errors, this only logs, and nothing is persisted.
+        if (videoEffect == null || !savedVideoEffects.contains(videoEffect)) {
+            Timber.e(new IllegalStateException(), "Wow, user wants remove an effect that it isn't saved");
+            return false;
+        }
+
+        // The head of the list is today's surprise only while today's date is stored.
+        boolean removingTodaysSave = isTodayVideoEffectSaved(mContext) && savedVideoEffects.get(0) == videoEffect;
+
+        // Stored names are resolved with valueOf, so the matching entry is the constant name.
+        String serializeString = SharedPreferencesHelper.getStringValue(mContext, SAVED_VIDEO_EFFECTS_PREFERENCE, "");
+        SharedPreferencesHelper.saveStringValue(mContext, SAVED_VIDEO_EFFECTS_PREFERENCE,
+                removeVideoEffectName(serializeString, videoEffect.name()));
+
+        if (removingTodaysSave) {
+            // The empty value never equals a formatted date, so today's surprise is computed again.
+            SharedPreferencesHelper.saveStringValue(mContext, DATE_PREFERENCE, "");
+        }
+
+        // Keep the in-memory group equal to the next rebuild
+        List<VideoEffect> remainingVideoEffects = getSavedVideoEffects(mContext);
+        fillDailySurpriseGroup(computeTodaysSurpriseVideoEffect(mContext, remainingVideoEffects), remainingVideoEffects);
+
+        return true;
     }
 
     private static VideoEffect computeTodaysSurpriseVideoEffect(Context context, List<VideoEffect> savedVideoEffects) {
@@ -179,6 +215,25 @@
         }
     }
 
+    /**
+     * Clears the shared DAILY_SURPRISE group and fills it with the SURPRISE slot carrying
+     * todaysSurpriseVideoEffect, followed by the saved effects in their stored order.
+     */
+    private static void fillDailySurpriseGroup(VideoEffect todaysSurpriseVideoEffect, List<VideoEffect> savedVideoEffects) {
+        VideoEffectGroup.DAILY_SURPRISE.clearAllEffects();
+
+        VideoEffect.SURPRISE.attachEffectToSurprise(todaysSurpriseVideoEffect);
+        // SURPRISE is added only when there is an effect for today, so the group may hold only
+        // saved effects.
+        if (todaysSurpriseVideoEffect != null) {
+            VideoEffectGroup.DAILY_SURPRISE.add(VideoEffect.SURPRISE);
+        }
+        for (VideoEffect videoEffect : savedVideoEffects) {
+            videoEffect.inapp(null);
+            VideoEffectGroup.DAILY_SURPRISE.add(videoEffect);
+        }
+    }
+
     private static List<VideoEffect> getSavedVideoEffects(Context context) {
         List<VideoEffect> videoEffects = new ArrayList<VideoEffect>();
         String serializeString = SharedPreferencesHelper.getStringValue(context, SAVED_VIDEO_EFFECTS_PREFERENCE, "");
@@ -196,9 +251,27 @@
         return videoEffects;
     }
 
+    /**
+     * Drops every occurrence of videoEffectName from a serialized list, keeping the other names,
+     * including names that no longer match a constant, in their stored order.
+     */
+    private static String removeVideoEffectName(String serializeString, String videoEffectName) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : serializeString.split(SAVED_VIDEO_EFFECTS_PREFERENCE_SEPARATOR)) {
+            if (!name.isEmpty() && !name.equals(videoEffectName)) {
+                if (builder.length() > 0) {
+                    builder.append(SAVED_VIDEO_EFFECTS_PREFERENCE_SEPARATOR);
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
     private static boolean isTodayVideoEffectSaved(Context context) {
         DateTime today = new DateTime(DateTimeZone.getDefault());
-        // Compares the formatted date strings; the empty default never equals a formatted date.
+        // Compares the formatted date strings; the empty default, also written when today's save
+        // is removed, never equals a formatted date.
         return today.toString(DATE_FORMATTER).equals(SharedPreferencesHelper.getStringValue(context, DATE_PREFERENCE, ""));
     }
 
